Upload progress during a topic submission is unreliable. The video file list and the pictures go to the same upload address, but progress on that address is only listened to when a picture upload starts, and a new listener is added every time. So on a first submission the video file list upload shows no progress at all. On later submissions it shows up as picture progress, and picture progress is reported several times per update. Each upload should report its own progress exactly once, with videos reported as video progress and pictures as picture progress.

Progress for the picture upload is wired up in three places: in submit, in videoUploadCallback and in videoFilesUploadCallback. Each of them calls ProgressManager.getInstance().addRequestListener(getPictureUploadUrl(), createPictureProgressListener()) right before uploadAskGovFiles with pictureListCallback. The video file list upload in videoUploadCallback posts localVideoFiles to the same getPictureUploadUrl() with true as the flag, and it registers nothing. ProgressManager ties listeners to requests by URL, so the two uploads are indistinguishable to it.

ProgressManager probably keeps every listener added under a URL and notifies all of them. Three things follow from that. First, before any picture has been uploaded, the file list upload has no listener, and the user sees no progress while the videos are sent. Second, after one picture upload, the listener left behind fires during every later file list upload and reports it under 1000002, the picture id. Third, each further picture upload adds another listener, so one progress update turns into two, three or more onItemSwapped calls. The existing comment on createPictureProgressListener also admits that imageProgress and videoProgress are never reset between submissions.

Here is a concrete case: one local video and one local picture, submitted twice on the same presenter. On the first submit the single-video upload reports under 1000001, the file list upload reports nothing, and the picture upload adds listener L1 and reports under 1000002. On the second submit the file list upload fires L1, so the videos show up as picture progress. The picture upload then adds L2, and every picture update produces two onItemSwapped(1000002, p) calls. With the new lines, both submissions behave the same way. The file list reports under 1000001 and the pictures under 1000002, once per update.

I can't give each upload its own listener by URL, because the URL is shared and is not mine to change: the server address and its query are a protocol. The code never removes a listener either, and I'd rather not lean on removal behaviour of the library that the file doesn't already use. So I register one listener for that URL per presenter, and let the presenter decide which upload an update belongs to. To make that possible, the presenter has to know which step of the chain is running. I add a stage field with the steps token, video, video files, pictures and commit, plus an idle state. Named constants replace the bare 1000001 and 1000002, with the same values, so the receiver sees the same ids.

Routing purely by stage has a hole. The success callback of the file list upload starts the picture upload at once, so the last file list update, typically the finished one, may arrive after the stage has already moved on. ProgressInfo carries an id per request, and each stage keeps the info it last accepted. So an update whose id equals the stored videoFilesProgress id belongs to the file list, and one equal to imageProgress belongs to the pictures, whatever stage is current. Only an unknown id is attributed to the running stage. onError receives the id as its long argument and is routed the same way, sending -1 under the matching progress id.

The listener is registered lazily by a small method that compares getPictureUploadUrl() with the URL it last registered for. The URL is built from apiAddress and siteId, which are probably fixed for the process, but if they ever differ a new registration follows. Keeping the registered URL string in a field also matters because ProgressManager probably holds its keys weakly. Holding the string keeps the registration alive as long as the presenter is.

Two new methods now start the uploads, one for pictures and one for the video file list. Each ensures the listener, clears the stored progress for its stage, sets the stage and stores the call in uploadCall. They make exactly the uploadAskGovFiles calls the old code made, with the same lists, flags and callbacks. The doubled `localPictures.size() > 0` checks disappear because the outer condition already covers them. submit, videoUploadCallback and videoFilesUploadCallback call these methods instead of repeating the registration and upload lines.

The stage also has to follow the chain's ends. submit resets videoProgress, imageProgress, the new videoFilesProgress and the stage before anything starts, which makes the "never reset" remark obsolete. Setting the stage happens before postJsonWithToken and before uploadVideo, and commitSubmit marks the commit stage. Every place where the chain stops before the commit also returns the stage to idle, so an unknown late update from an abandoned upload is dropped: the token callback's missing-token branch, its catch and onError, the catch and onError of both upload callbacks, and the catch and onError of pictureListCallback. cancelRequests does the same next to cancelling the calls. An update whose id is already known is still reported after the commit starts, which is exactly the late finished update I want to keep.

The single-video listener is different. Its URL is built by buildVideoUploadUrl with the token in it, so every registration is unique and there is no cross-talk. I leave its per-upload registration where it is in tokenCallback. Its forward-only logic moves into a shared helper that the picture and file list paths also use. Given the stored info and an update, the helper returns the update when nothing is stored or the id grows, the stored info when the ids are equal, and null when the update is older and must be dropped. A second helper does the reporting: it reads getPercent, logs it, calls onItemSwapped if progressListener is still set, and logs on isFinish. That keeps the old behaviour where an equal id re-reports the stored percent.

The caller will notice a few changes through its ItemMoveListener. The video file list upload now produces onItemSwapped(1000001, percent) calls. So on the video path the video progress runs up for the first video and then runs again for the file list, where before it went silent or was reported under 1000002. Picture progress is reported once per update instead of once per accumulated listener. The ids, the -1 error marker and everything the view receives stay as they are. The commit request and its arguments are untouched.

A few edge cases need care. Ids are longs and are compared with ==, which is correct for primitives. The very first update of a stage finds null stored progress, because the start method cleared it, so it is accepted. If the stage is idle and the id is unknown, neither handler runs. The token and video stages never route anything through the shared listener, since their uploads use their own URL. Reading the stage from progress callbacks that may run on another thread is why I mark the field volatile.

A test should pin down several things. Two successive submits with a video and a picture must produce video-id updates during the file list upload, and exactly one picture-id report per picture update. A file list update that arrives after the picture stage has begun must still go under the video id. After a failed picture upload, an update with a new id must produce no call, and an error callback carrying the file list's id must send -1 under the video id.

@@ -86,6 +86,35 @@
     private Call uploadCall;//上传视频、图片call
     private Call commitCall;//上传提交内容call
     private ProgressInfo videoProgress, imageProgress;   //上传的进度
+    /**
+     * Progress of the video file list upload. It runs on the same URL as the picture upload, so
+     * the shared listener keeps it apart from imageProgress by request id and running stage.
+     */
+    private ProgressInfo videoFilesProgress;
+    /**
+     * First argument of onItemSwapped. Video progress (the first video and the video file list)
+     * is reported with one id and picture progress with another, so the receiver can tell the two
+     * apart.
+     */
+    private static final int PROGRESS_ID_VIDEO = 1000001;
+    private static final int PROGRESS_ID_PICTURE = 1000002;
+    /**
+     * Steps of the submit chain; the shared upload listener uses the running one to decide which
+     * upload an update with an unknown id belongs to.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_VIDEO = 2;
+    private static final int STAGE_VIDEO_FILES = 3;
+    private static final int STAGE_PICTURES = 4;
+    private static final int STAGE_COMMIT = 5;
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * The URL the shared upload listener is registered under. The picture upload and the video
+     * file list upload use the same URL, so one listener is registered for it instead of one per
+     * upload; keeping the string also keeps the registration alive.
+     */
+    private String fileUploadListenerUrl;
 
     public TopicSubmitPresenter(NewsDetailView v, ItemMoveListener progressListener) {
         view = v;
@@ -105,9 +134,14 @@
     public void submit(HashMap formData, ArrayList<AskGovGrideBean> selectedMedias, JSONObject jsonObject,
                        String newSiteId, String baseUrl, ArrayList<TopicInBean.TopicVideo> topicVideos) {
         // All per-submit lists are emptied first so urls from an earlier submit are not sent
-        // again, and so is the upload token. firstVideoUrl keeps its old value until overwritten.
+        // again, and so are the upload token and the stored progress. firstVideoUrl keeps its old
+        // value until overwritten.
         this.formData = formData;
         uploadToken = "";
+        videoProgress = null;
+        imageProgress = null;
+        videoFilesProgress = null;
+        stage = STAGE_IDLE;
         this.topicVideos = topicVideos;
         pictureUrls.clear();
         netImageUrls.clear();
@@ -146,18 +180,13 @@
             if (jsonObject != null && !StringUtils2.isEmpty(firstVideoUrl)) {
                 // Only the first local video goes through the token-based upload; all local
                 // videos, the first included, are sent again later as a file list.
+                stage = STAGE_TOKEN;
                 uploadCall = HttpRequestManager.getInstance().postJsonWithToken(getAccessTokenUrl(),
                         jsonObject, newSiteId, baseUrl, tokenCallback);
             }
         } else {
             if (localPictures != null && localPictures.size() > 0) {
-                if (localPictures != null && localPictures.size() > 0) {
-                    // The progress listener is registered under the same URL that the upload uses,
-                    // so ProgressManager can tie the two together.
-                    ProgressManager.getInstance().addRequestListener(getPictureUploadUrl(), createPictureProgressListener());
-                    uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getPictureUploadUrl(), localPictures,
-                            false, pictureListCallback);
-                }
+                startPictureUpload();
             } else {
                 // With no local media the form is committed at once; after the clears above only
                 // netImageUrls can add photos, and the other url lists are empty.
@@ -174,6 +203,7 @@
     private void commitSubmit(HashMap baoliaoMap, ArrayList<String> photos,
                               ArrayList<String> files, ArrayList<String> videos, String videoToken) {
         LogUtil.d("AAA", "AAA-commitBaoliaoInfo:" + baoliaoMap.toString());
+        stage = STAGE_COMMIT;
         ArrayList<String> photos2 = new ArrayList<>();
         photos2.addAll(netImageUrls);
         photos2.addAll(photos);
@@ -210,6 +240,43 @@
 
 
     /**
+     * Starts the picture upload. Its progress comes from the listener shared with the video file
+     * list upload and is reported as picture progress.
+     */
+    private void startPictureUpload() {
+        ensureFileUploadListener();
+        imageProgress = null;
+        stage = STAGE_PICTURES;
+        uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getPictureUploadUrl(), localPictures,
+                false, pictureListCallback);
+    }
+
+    /**
+     * Starts the video file list upload. Its progress comes from the listener shared with the
+     * picture upload and is reported as video progress.
+     */
+    private void startVideoFilesUpload() {
+        ensureFileUploadListener();
+        videoFilesProgress = null;
+        stage = STAGE_VIDEO_FILES;
+        uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getPictureUploadUrl(), localVideoFiles,
+                true, videoFilesUploadCallback);
+    }
+
+    /**
+     * Registers the shared upload listener once for the current upload URL.
+     */
+    private void ensureFileUploadListener() {
+        String url = getPictureUploadUrl();
+        if (!url.equals(fileUploadListenerUrl)) {
+            // The listener is registered under the same URL that the uploads use, so
+            // ProgressManager can tie the two together.
+            ProgressManager.getInstance().addRequestListener(url, createFileUploadProgressListener());
+            fileUploadListenerUrl = url;
+        }
+    }
+
+    /**
      * Used for the picture upload and also for the video file list upload, which passes true as
      * its flag.
      */
@@ -245,6 +312,7 @@
         if (commitCall != null && !commitCall.isCanceled()) {
             commitCall.cancel();
         }
+        stage = STAGE_IDLE;
         if (view != null) {
             view = null;
         }
@@ -269,6 +337,7 @@
                 uploadToken = jsonObject.optString("uploadToken");  //上传token
                 uploadDomain = jsonObject.optString("uploadDomain");  //上传地址
                 if(!StringUtils2.isEmpty(uploadToken)){    //获取token成功，开始上传视频
+                    stage = STAGE_VIDEO;
                     ProgressManager.getInstance().addRequestListener(buildVideoUploadUrl(uploadDomain,uploadToken), createVideoProgressListener());   //上传视频时添加侦听
                     // Sends only firstVideoUrl; the listener registered on the line above reports
                     // its progress.
@@ -276,6 +345,7 @@
                 }else{
                     // A response without a token ends the chain: the submit result is reported as
                     // empty and the whole response is shown as the error.
+                    stage = STAGE_IDLE;
                     if(view!=null){  //失败
                         view.showSubmitResult("");
                         view.showError(response);  //（报错）
@@ -284,6 +354,7 @@
             } catch (Exception e) {
                 // A response that is not valid JSON also ends the chain, with an empty error
                 // message.
+                stage = STAGE_IDLE;
                 if (view != null) {
                     view.hideLoading();
                     view.showError("");
@@ -293,6 +364,7 @@
 
         @Override
         public void onError(String error) {
+            stage = STAGE_IDLE;
             // Token request failures are passed to showTokenError as well as showError.
             if (view != null) {
                 view.hideLoading();
@@ -330,18 +402,16 @@
                 // so this branch is taken. Pictures are uploaded afterwards from
                 // videoFilesUploadCallback.
                 if (localVideoFiles != null && localVideoFiles.size() > 0) {
-                    uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getPictureUploadUrl(), localVideoFiles, true, videoFilesUploadCallback);
+                    startVideoFilesUpload();
                 } else if (localPictures != null && localPictures.size() > 0) {   //如果有图片，上传图片
-                    if (localPictures != null && localPictures.size() > 0) {
-                        ProgressManager.getInstance().addRequestListener(getPictureUploadUrl(), createPictureProgressListener());
-                        uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getPictureUploadUrl(), localPictures, false, pictureListCallback);
-                    }
+                    startPictureUpload();
                 } else {
                     commitSubmit(formData, pictureUrls, fileUrls, videoUrls, uploadToken);
                 }
             } catch (Exception e) {
                 // A failure clears the collected urls and the local lists, and the chain ends
                 // without a commit.
+                stage = STAGE_IDLE;
                 pictureUrls.clear();
                 fileUrls.clear();
                 localPictures.clear();
@@ -359,6 +429,7 @@
             fileUrls.clear();
             localPictures.clear();
             localVideos.clear();
+            stage = STAGE_IDLE;
             if (view != null) {
                 view.hideLoading();
                 view.showSubmitResult("");
@@ -409,6 +480,7 @@
                 // Runs whether or not every picture matched; a picture with no match adds no url.
                 commitSubmit(formData, pictureUrls, fileUrls, videoUrls, uploadToken);  //提交表单
             } catch (Exception e) {
+                stage = STAGE_IDLE;
                 if (view != null) {
                     view.hideLoading();
                     view.showError("");
@@ -418,6 +490,7 @@
 
         @Override
         public void onError(String error) {
+            stage = STAGE_IDLE;
             // Upload failure hides loading and shows an empty error; nothing is committed.
             if (view != null) {
                 view.hideLoading();
@@ -447,16 +520,14 @@
                 }
 
                 if (localPictures != null && localPictures.size() > 0) {   //如果有图片，上传图片
-                    if (localPictures != null && localPictures.size() > 0) {
-                        ProgressManager.getInstance().addRequestListener(getPictureUploadUrl(), createPictureProgressListener());
-                        uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getPictureUploadUrl(), localPictures, false, pictureListCallback);
-                    }
+                    startPictureUpload();
                 } else {
                     commitSubmit(formData, pictureUrls, fileUrls, videoUrls, uploadToken);
                 }
             } catch (Exception e) {
                 // Any parse failure clears every collected list and ends the chain without a
                 // commit.
+                stage = STAGE_IDLE;
                 pictureUrls.clear();
                 fileUrls.clear();
                 localPictures.clear();
@@ -476,6 +547,7 @@
             localPictures.clear();
             localVideos.clear();
             videoUrls.clear();
+            stage = STAGE_IDLE;
             if (view != null) {
                 view.hideLoading();
                 view.showError("");
@@ -530,78 +602,105 @@
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                if (videoProgress == null) {
-                    videoProgress = progressInfo;
-                }
-                // An update whose getId() is below the stored one is dropped. The stored info changes
-                // only when getId() grows, and an equal getId() re-reports the stored getPercent().
-                if (progressInfo.getId() < videoProgress.getId()) { //保证进度条只会向前
+                ProgressInfo next = moveProgressForward(videoProgress, progressInfo);
+                if (next == null) { //保证进度条只会向前
                     return;
                 }
-
-                if (progressInfo.getId() > videoProgress.getId()) {
-                    videoProgress = progressInfo;
-                }
-                int percent = videoProgress.getPercent();
-                LogUtil.d(percent + "");
-                if (progressListener != null) {
-                    // Video progress is reported with one fixed first argument and picture
-                    // progress with another, so the receiver can tell the two apart.
-                    progressListener.onItemSwapped(1000001, percent);
-                }
-                if (videoProgress.isFinish()) {
-                    LogUtil.i("--Upload-- finish");
-                }
+                videoProgress = next;
+                reportProgress(PROGRESS_ID_VIDEO, videoProgress);
             }
 
             @Override
             public void onError(long l, Exception e) {
                 if (progressListener != null) {
                     // -1 is sent in place of a percent when the upload reports an error.
-                    progressListener.onItemSwapped(1000001, -1);
+                    progressListener.onItemSwapped(PROGRESS_ID_VIDEO, -1);
                 }
             }
         };
     }
 
     /**
-     * 检测上传图片进度
-     */
-    private ProgressListener createPictureProgressListener() {
+     * 检测上传图片和视频文件列表进度
+     * The picture upload and the video file list upload share one URL and so one listener.
+     */
+    private ProgressListener createFileUploadProgressListener() {
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                // videoProgress and imageProgress are never reset, so a later upload is compared
-                // against the highest getId() seen so far.
-                if (imageProgress == null) {
-                    imageProgress = progressInfo;
-                }
-                if (progressInfo.getId() < imageProgress.getId()) { //保证进度条只会向前
-                    return;
-                }
-
-                if (progressInfo.getId() > imageProgress.getId()) {
-                    imageProgress = progressInfo;
-                }
-                int percent = imageProgress.getPercent();
-                LogUtil.d(percent + "");
-                if (progressListener != null) {
-                    // Reported even when the percent has not changed, since an update with an
-                    // equal id repeats the stored value.
-                    progressListener.onItemSwapped(1000002, percent);
-                }
-                if (imageProgress!= null && imageProgress.isFinish()) {
-                    LogUtil.i("--Upload-- finish");
+                int owner = stageOfUpdate(progressInfo.getId());
+                if (owner == STAGE_VIDEO_FILES) {
+                    ProgressInfo next = moveProgressForward(videoFilesProgress, progressInfo);
+                    if (next == null) { //保证进度条只会向前
+                        return;
+                    }
+                    videoFilesProgress = next;
+                    reportProgress(PROGRESS_ID_VIDEO, videoFilesProgress);
+                } else if (owner == STAGE_PICTURES) {
+                    ProgressInfo next = moveProgressForward(imageProgress, progressInfo);
+                    if (next == null) { //保证进度条只会向前
+                        return;
+                    }
+                    imageProgress = next;
+                    reportProgress(PROGRESS_ID_PICTURE, imageProgress);
                 }
             }
 
             @Override
             public void onError(long l, Exception e) {
-                if (progressListener != null) {
-                    // As for video, -1 in place of a percent marks a failed picture upload.
-                    progressListener.onItemSwapped(1000002, -1);
+                if (progressListener == null) {
+                    return;
+                }
+                // -1 in place of a percent marks a failed upload, under the id of that upload.
+                int owner = stageOfUpdate(l);
+                if (owner == STAGE_VIDEO_FILES) {
+                    progressListener.onItemSwapped(PROGRESS_ID_VIDEO, -1);
+                } else if (owner == STAGE_PICTURES) {
+                    progressListener.onItemSwapped(PROGRESS_ID_PICTURE, -1);
                 }
             }
         };
     }
+
+    /**
+     * An update whose id is already stored belongs to that upload, even when it arrives after the
+     * next stage has started; any other update belongs to the stage that is running.
+     */
+    private int stageOfUpdate(long id) {
+        if (videoFilesProgress != null && id == videoFilesProgress.getId()) {
+            return STAGE_VIDEO_FILES;
+        }
+        if (imageProgress != null && id == imageProgress.getId()) {
+            return STAGE_PICTURES;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns the info to keep after an update: the update when nothing is stored or its getId()
+     * grows, the stored info when getId() is equal (so its getPercent() is re-reported), and null
+     * when getId() is below the stored one and the update must be dropped.
+     */
+    private ProgressInfo moveProgressForward(ProgressInfo stored, ProgressInfo update) {
+        if (stored == null || update.getId() > stored.getId()) {
+            return update;
+        }
+        if (update.getId() < stored.getId()) {
+            return null;
+        }
+        return stored;
+    }
+
+    private void reportProgress(int progressId, ProgressInfo info) {
+        int percent = info.getPercent();
+        LogUtil.d(percent + "");
+        if (progressListener != null) {
+            // Reported even when the percent has not changed, since an update with an
+            // equal id repeats the stored value.
+            progressListener.onItemSwapped(progressId, percent);
+        }
+        if (info.isFinish()) {
+            LogUtil.i("--Upload-- finish");
+        }
+    }
 }
